Converting declaration main records between the 2.0 and 3.0 shapes mishandles the template "type" field. Going from 2.0 to 3.0, a record with no template type still gets a tpo_template_type object, with an empty id, instead of null. Going from 3.0 to 2.0, the value is always cast to an object, so a record whose "type" holds a bare id cannot be converted at all. Both directions should read the template type the same way. A missing type, or one whose id is 0, should come out as "no template type" on either side.

The two conversion methods, transferModel3ToModel2 and transferModel2ToModel3, walk the shared field map from getModel2ToModel3FieldMap. Each has a special branch for the key "type", because 3.0 keeps a template-type object there while 2.0 keeps only its id. The two branches do not mirror each other, and each has its own hole.

In transferModel3ToModel2 the 3.0 value is cast straight to DynamicObject. If it is null the 2.0 field gets null, which is right. If it is already a plain id, for example a Long that a caller put on a freshly built 3.0 object, the cast throws ClassCastException. That record is in the 2.0 group of updateDeclareMainTable, and the conversion runs outside any try block. So the whole update fails, and none of the records get saved.

In transferModel2ToModel3 no case is checked. The method always creates a tpo_template_type object and sets whatever the 2.0 field holds as its id. For a 2.0 record without a template type that is null, or 0 for an unset long field. The 3.0 record then gets a reference object with an empty id where "no template" was meant. That is probably either rejected when the id is set or saved as a reference to a template that does not exist. The 3-to-2 direction, by contrast, turns a missing object into null. A record that goes 2.0 to 3.0 and back therefore does not land where it started. MultiDeclareDataServiceHelper uses transferModel2ToModel3 to build 3.0 records, so those records carry the bogus reference onward.

The cleanest fix is one private helper that turns any "type" value into a nullable Long id, used by both branches. It takes a DynamicObject's "id", or the value itself when it is not an object. A Number gives its long value. A non-blank String is parsed as a long, and a String that cannot be parsed gives null. 0 also gives null, because 0 is how an unset long id reads. Anything else gives null.

transferModel3ToModel2 then simply sets the 2.0 field to the helper's result. transferModel2ToModel3 builds the tpo_template_type object only when the helper returns an id, and otherwise sets the 3.0 field to null.

I prefer this over patching each branch on its own. The two directions have to agree on what "no template type" means, and two separate checks would drift apart again. I also considered keeping the blind cast and just catching the exception. That would drop the id silently, when the id is right there and can be used.

Examples of the new behaviour. A 2.0 record whose type is 123L gives a 3.0 record whose type is a tpo_template_type object with id 123, the same as today. A 2.0 record whose type is null gives a 3.0 record whose type is null, where today it gets an object whose id was set to null. In the other direction, a 3.0 record whose type is the object with id 456 gives 2.0 type 456, the same as today. A 3.0 record whose type holds 456L directly gives 2.0 type 456, where today it throws ClassCastException.

One change callers may notice: a 3.0 template object whose id is 0 used to give 0 in the 2.0 field and now gives null. I think that is intended, since 0 is not a real template, but the task states it so nobody is surprised. A String id in the 2.0 field used to be passed straight into the template object. It is now parsed into a Long, so the platform gets a proper long id. An unparsable string becomes null instead of going into the id. The id is stored as a Long in both directions.

Nothing outside the two "type" branches changes. The other mapped fields are still copied as they are, sourcebillid and sourcebillno are still filled, and updateDeclareMainTable still picks which records to convert the same way. The public signatures of both conversion methods stay the same, so MultiDeclareDataServiceHelper and updateDeclareMainTable keep calling them unchanged. I fix the comments in both branches so they describe the null and 0 handling. The String parsing catches NumberFormatException inside the helper, so a bad value cannot break a batch.

A test should cover both directions. In each, a present id should survive, and null and 0 should become null. Converting 3.0 to 2.0 with a bare Long in "type" should not throw. A 2.0 record without a type, converted to 3.0 and back, should end with a null type.

@@ -261,14 +261,9 @@
         for (Map.Entry<String, String> entry : getModel2ToModel3FieldMap().entrySet()) {
             //3.0中type为模板类型对象，2.0只保存其id
             if ("type".equals(entry.getKey())) {
-                // In 3.0 "type" holds a template-type object and only its id goes into 2.0; a
-                // missing template type gives null.
-                DynamicObject templateType = (DynamicObject) declare.get(entry.getValue());
-                if (templateType != null) {
-                    newDeclare.set(entry.getKey(), templateType.get("id"));
-                } else {
-                    newDeclare.set(entry.getKey(), null);
-                }
+                // In 3.0 "type" holds a template-type object and only its id goes into 2.0; a bare
+                // id is taken as it is, and a missing template type or an id of 0 gives null.
+                newDeclare.set(entry.getKey(), getTemplateTypeId(declare.get(entry.getValue())));
             } else {
                 newDeclare.set(entry.getKey(), declare.get(entry.getValue()));
             }
@@ -286,10 +281,15 @@
         for (Map.Entry<String, String> entry : getModel2ToModel3FieldMap().entrySet()) {
             if ("type".equals(entry.getKey())) {
                 // "type" is rebuilt as a tpo_template_type object carrying only the 2.0 id and no
-                // other template fields.
-                DynamicObject templateType = new DynamicObject(EntityMetadataCache.getDataEntityType("tpo_template_type"));
-                templateType.set("id", declare.get(entry.getKey()));
-                newDeclare.set(entry.getValue(), templateType);
+                // other template fields; without a usable id (null or 0) the 3.0 field stays null.
+                Long templateTypeId = getTemplateTypeId(declare.get(entry.getKey()));
+                if (templateTypeId != null) {
+                    DynamicObject templateType = new DynamicObject(EntityMetadataCache.getDataEntityType("tpo_template_type"));
+                    templateType.set("id", templateTypeId);
+                    newDeclare.set(entry.getValue(), templateType);
+                } else {
+                    newDeclare.set(entry.getValue(), null);
+                }
             } else {
                 newDeclare.set(entry.getValue(), declare.get(entry.getKey()));
             }
@@ -303,6 +303,29 @@
     }
 
     /**
+     * 解析模板类型id
+     */
+    private static Long getTemplateTypeId(Object value) {
+        // Reads "type" the same way in both directions: a template-type object gives its id, a
+        // bare id is used as it is. 0 means no template in a long field and, like a missing or
+        // unreadable value, gives null.
+        Object id = value instanceof DynamicObject ? ((DynamicObject) value).get("id") : value;
+        long longId;
+        if (id instanceof Number) {
+            longId = ((Number) id).longValue();
+        } else if (id instanceof String && StringUtils.isNotBlank((String) id)) {
+            try {
+                longId = Long.parseLong(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return longId != 0L ? Long.valueOf(longId) : null;
+    }
+
+    /**
      * 获取model2to3映射
      */
     private static Map<String, String> getModel2ToModel3FieldMap() {
